The touch delegate gets the coordinates it hands to the target view, and those it leaves on the event, wrong in three ways. A move or up that has left the slop area can still land inside the target view when the target rectangle reaches past that area, so the view may take it for a tap. Forwarded coordinates lose their fractional part. And the event keeps the rewritten location after forwarding, so the host view and its parent go on handling a position the finger never touched. Forwarded events should be placed correctly, and the caller should get its event back unchanged.

Today onTouchEvent reads getX and getY, casts both to int straight away, and uses those ints for everything: the rectangle checks, the shifted location and the choice of location. When sendToDelegate is set, it calls setLocation on the caller's MotionEvent, passes it to view.dispatchTouchEvent, and returns that result. Nothing puts the event back as it was.

The first weakness is the path where hit is false. That only happens for a move or up while pressed, once the point has left slopBounds. The comment claims that shifting by the top-left of targetBounds then puts the event outside the view. That holds only when targetBounds lies within slopBounds. Nothing in the constructor enforces it; rect2 is taken as given. Take bounds 0,0–100,100 with a slop of 8, so slopBounds is -8,-8–108,108, and a target at 50,50–250,250. A move to (150,150) is outside slopBounds, so hit is false, and the present code sends (100,100). That is well inside a 200 by 200 view, so the view still thinks the finger is on it, and an up there can become a click. The gesture has left the delegate's area, and the target should see it leave.

I fix this by giving the not-hit case its own location, placed definitely outside the view whatever targetBounds is. -(touchSlop * 2 + 1) on both axes is far enough out that a view widening its own bounds by the touch slop still sees it as outside. The extra 1 keeps it below zero even if the scaled slop were 0. For the example above, the move then arrives at (-17,-17) instead of (100,100). I considered keeping the shift and clamping its result to the view's edge. That needs the view's size and still gives an in-slop point, so a fixed far-outside point is simpler and clearer. The order of the branches changes so the not-hit case is tested first. A hit outside targetBounds still goes to the centre, and a hit inside is still shifted.

The second weakness is precision. The shifted location is built from the truncated ints, so getX of 60.75 with targetBounds.left of 50 reaches the view as 10 instead of 10.75. I keep the raw floats in originalX and originalY and shift those. x and y stay as int casts of the same values, because Rect.contains takes ints and those checks should behave exactly as before. Whether a point counts as inside bounds, slopBounds or targetBounds therefore does not change.

The third weakness matters most to callers. The MotionEvent belongs to whoever called the delegate, normally the host view's onTouchEvent. When the delegate returns false there, the host very probably goes on and handles the same event object itself, now at the position written for the target. In the example, a down at (20,30) outside targetBounds becomes (100,100) at the view's centre. If the target declines it, the host carries on at (100,100). A parent that offsets the event into the host's space and undoes that offset after dispatch would probably also end up with the wrong point, because setLocation here overwrites rather than offsets. So after dispatchTouchEvent I call setLocation with originalX and originalY, and then return the stored result. setLocation moves all pointers by the same delta, so this restores the whole event and not just the first pointer, and a caller sees exactly the coordinates it passed in.

I restore in all forwarded cases, whatever the view returns. A caller that gets true probably stops caring about the event, but restoring costs nothing and means no caller has to know which result it got. Events that are not forwarded never touch setLocation, so they need nothing.

Return values do not change. The same actions are forwarded under the same conditions, pressed changes exactly as before, and the boolean is whatever dispatchTouchEvent returns, as now. Callers will notice only three things. The target gets the outside point for moves and ups beyond the slop area. It gets fractional coordinates for shifted hits. And the event is back at its original location when onTouchEvent returns. The centre location for hits outside targetBounds is still computed as view.getWidth() / 2 and view.getHeight() / 2.

The comments have to follow the code. The class header says moves or ups beyond the slop bounds are still sent but not treated as hits. It should also say where they are placed, and that the caller's event location is restored. The comment above the forwarding branch describes the shift as what puts such events outside the view, which will no longer be true, so I rewrite it. A short note in the up and move case ties hit being false to the outside placement, because that is why the flag exists.

A test should pin down four things. The first is the partially overlapping target above: a move to (150,150) after a down inside bounds must reach the target at a negative location, not at (100,100). The second is a hit inside targetBounds at (60.75, 60.25) with the target at 50,50: it must arrive as (10.75, 10.25). The third is a down at (20,30) handled by a target that returns false: the event must read (20,30) again afterwards. The fourth is an unforwarded down outside bounds: it must come back untouched, with false returned. A cancel after a press should still be forwarded and clear pressed. Because hit stays true for a cancel, it follows the centre-or-shift branches as before.

@@ -2,7 +2,8 @@
  * Touch delegate that forwards gestures starting inside a rectangle to a target view, shifting
  * coordinates into that view's space. A down inside bounds sets pressed. Later move, up and cancel
  * events are forwarded only while pressed, and moves or ups beyond the slop-widened bounds are
- * still sent but not treated as hits.
+ * still sent but not treated as hits: they reach the target at a point well outside it. The
+ * event's own location is put back once the target has seen it, so the caller can keep using it.
  */
 package unnamed;
 
@@ -38,8 +39,12 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
-        final int x = (int)motionEvent.getX();
-        final int y = (int)motionEvent.getY();
+        // The raw values are kept so that forwarding keeps sub-pixel precision and the caller's
+        // event can be restored; the ints are only used for the rectangle checks.
+        final float originalX = motionEvent.getX();
+        final float originalY = motionEvent.getY();
+        final int x = (int)originalX;
+        final int y = (int)originalY;
         final int action = motionEvent.getAction();
         boolean hit = true;
         boolean sendToDelegate = true;
@@ -52,6 +57,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE: {
                 sendToDelegate = pressed;
+                // Leaving the slop area is still reported, but as a point outside the view.
                 if (sendToDelegate && !slopBounds.contains(x, y)) {
                     hit = false;
                 }
@@ -74,15 +80,24 @@
             }
         }
         if (sendToDelegate) {
+            // An event beyond the slop area is placed well outside the view, past the view's own
+            // touch slop, whatever the size of targetBounds, so it never counts as on the view.
             // A hit outside targetBounds is moved to the view's centre, which lies inside the
-            // view. Otherwise the coordinates are shifted by the target's top-left corner, which
-            // puts an event beyond the slop area outside the view.
-            if (hit && !targetBounds.contains(x, y)) {
+            // view. Any other hit is shifted by the target's top-left corner, keeping the
+            // fractional part of the coordinates.
+            if (!hit) {
+                final float outside = -(touchSlop * 2 + 1);
+                motionEvent.setLocation(outside, outside);
+            } else if (!targetBounds.contains(x, y)) {
                 motionEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2);
             } else {
-                motionEvent.setLocation(x - targetBounds.left, y - targetBounds.top);
+                motionEvent.setLocation(originalX - targetBounds.left, originalY - targetBounds.top);
             }
-            return view.dispatchTouchEvent(motionEvent);
+            final boolean handled = view.dispatchTouchEvent(motionEvent);
+            // The event belongs to the caller, which may go on handling it or undo its own offset
+            // after this call, so its original location is restored whatever the view returned.
+            motionEvent.setLocation(originalX, originalY);
+            return handled;
         }
         return false;
     }
